The nutrition plan card only recognises a food plan whose period holds today. A user who has already set up a plan that starts next week therefore sees a promotion for the food app, as if they had no plan at all. When the active user has no current plan but does have one that has yet to start, the card should show that plan, choosing the one that starts soonest. Its goal date text should give both the start and the end date, so that nobody takes it for a running plan. Current plans must look as they do today, and users with neither kind of plan should still get the promotions.

The callback in `loadCurrentPlan` picks the first plan that belongs to the active user, has started by `now` and ends no earlier than the start of today. If nothing matches, it goes straight to `showCoachPromotion` or `showPromotion`. A plan whose `startDate` is still ahead fails the second condition, so it is treated exactly like having no plan. That is the gap: the promotion addresses people without a plan, while this user has one waiting.

Take 10 March as today and a single plan from 1 April to 30 June. Under the present predicate `it.startDate.toSeconds() <= now.toSeconds()` is false, `plan` is null and the card shows a promotion. With the new lookup, `currentPlan` still returns null, but `upcomingPlan` finds the plan because its start lies after `now`, and `showPlan` runs. The goal date then reads as the formatted 1 April, a hyphen and the formatted 30 June.

I keep the two lookups separate and join them with the elvis operator, instead of loosening the existing predicate. If I simply dropped the start condition, `firstOrNull` would prefer a future plan over a running one, because the query sorts by start date descending. A user in the middle of one plan with the next already scheduled would then lose sight of the plan they are following. With `currentPlan(...) ?: upcomingPlan(...)`, the running plan always wins, and its predicate keeps the same date comparisons as before. The user check moves into one `filter`, so both lookups work on the active user's plans only.

The descending order also settles which future plan to take. With plans starting on 1 April and 1 July, the July plan comes first in the list, so `lastOrNull` with the condition `startDate > now` gives the April one, which is the next to begin. Sorting again in the callback would work too, but it would repeat what the query already does. Since the selection now leans on that order in both directions, I state it in the comment on `loadCurrentPlan`, so that somebody who changes the `orderBy` knows what depends on it.

Showing a future plan with only its end date would be misleading, because the card would look the same as for a plan in progress. The clean answer might be a separate label, but that needs a new view method and a translated string, and `NutritionPlanCard` implements the view interface, so a new abstract method would break it. A date range passed through `setGoalDate` needs neither. The card probably just puts the string into a text field; whether the longer text fits on narrow screens still has to be checked there.

The new `goalDateText` decides between the two forms by comparing `startDate` with the same `now` that the selection used, which is why `showPlan` receives it as a parameter. Reading the clock a second time could let a plan be chosen as upcoming and then be worded as running if its start fell between the two readings. For a started plan the function returns the end date in the `_1_JAN_1970` format, so that text does not change.

The boundaries need some care. A plan that starts at exactly `now` in seconds satisfies `<=` and counts as current, and the strict `>` in `upcomingPlan` keeps it out of the other group. A plan that starts later today is upcoming until its start time passes. A plan that has ended matches neither lookup, since its start is in the past and its end is before today, so a user with only old plans still gets the promotion that fits their coaching status.

Tests should pin down the order of preference: a running plan beats a future one, the nearest of two future plans is chosen, and another user's future plan is ignored. They should also check that `setGoalDate` receives the end date alone for a running plan and both dates for an upcoming one. Finally, a user with only expired plans should still reach `showCoachPromotion` or `showPromotion`, depending on `hasCoachingFeatures`.

@@ -20,8 +20,8 @@
 /**
  * Presents the nutrition plan card: the active user's current food plan (the one whose period holds
  * today) with its goal weight, goal date, daily need and the share of carbs, fats and protein. Without
- * a current plan the card offers the food app: coaching users see the coach promotion, others the
- * general one.
+ * a current plan the card shows the next plan that has yet to start. Without either it offers the food
+ * app: coaching users see the coach promotion, others the general one.
  */
 class NutritionPlanCardPresenter @Inject constructor() : Presenter() {
     @Inject lateinit var userDetails: UserDetails
@@ -35,6 +35,10 @@
     /** The card's subscriptions; MyPlanActivity drops them when paused. */
     val subscriptionHandler = rx.subscriptions.CompositeSubscription()
 
+    /**
+     * Shows the current plan, else the next upcoming one, else a promotion. The plans are read with the
+     * latest start first; [currentPlan] and [upcomingPlan] rely on that order.
+     */
     fun loadCurrentPlan() {
         val query = SqlQueryBuilder().selectAll().from(FoodPlanTable.tableName)
             .orderBy("${FoodPlanTable.startDate} DESC").build()
@@ -42,23 +46,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ plans ->
                 val now = Timestamp.now()
-                val today = now.startOfDay().toSeconds()
-                val plan = plans.firstOrNull {
-                    it.userId == userDetails.getActiveUserId() && it.startDate.toSeconds() <= now.toSeconds() && it.endDate.toSeconds() >= today
-                }
-                if (plan != null) showPlan(plan)
+                val ownPlans = plans.filter { it.userId == userDetails.getActiveUserId() }
+                val plan = currentPlan(ownPlans, now) ?: upcomingPlan(ownPlans, now)
+                if (plan != null) showPlan(plan, now)
                 else if (userDetails.hasCoachingFeatures()) view.showCoachPromotion() else view.showPromotion()
             }, OnErrorLogException()))
+    }
+
+    /** The plan whose period holds today; the one that started last if there are several. */
+    private fun currentPlan(plans: List<FoodPlan>, now: Timestamp): FoodPlan? {
+        val today = now.startOfDay().toSeconds()
+        return plans.firstOrNull { it.startDate.toSeconds() <= now.toSeconds() && it.endDate.toSeconds() >= today }
+    }
+
+    /** The plan that starts soonest after [now]: the last match, as the latest start comes first. */
+    private fun upcomingPlan(plans: List<FoodPlan>, now: Timestamp): FoodPlan? =
+        plans.lastOrNull { it.startDate.toSeconds() > now.toSeconds() }
+
+    /** The end date of a plan that has started; the start and end date of one that has yet to start. */
+    private fun goalDateText(plan: FoodPlan, now: Timestamp): String {
+        val endDate = dateFormatter.formatLocalized(DateFormatter.DateFormat._1_JAN_1970, plan.endDate)
+        if (plan.startDate.toSeconds() <= now.toSeconds()) return endDate
+        val startDate = dateFormatter.formatLocalized(DateFormatter.DateFormat._1_JAN_1970, plan.startDate)
+        return "$startDate - $endDate"
     }
 
     /**
      * The targets are grams; their shares are of the energy they give (4 kcal per gram of carbs and
      * protein, 9 of fat), e.g. 180 g carbs, 60 g fat and 135 g protein give 40%, 30% and 30%.
      */
-    private fun showPlan(plan: FoodPlan) {
+    private fun showPlan(plan: FoodPlan, now: Timestamp) {
         view.hidePromotion()
         view.setGoalWeight(plan.weight)
-        view.setGoalDate(dateFormatter.formatLocalized(DateFormatter.DateFormat._1_JAN_1970, plan.endDate))
+        view.setGoalDate(goalDateText(plan, now))
         view.setDailyIntake(plan.dailyNeed)
         val carbs = plan.carbsTarget * 4f
         val fats = plan.fatsTarget * 9f
@@ -83,6 +103,7 @@
         fun setCarbPercentage(carbPerc: Long)
         fun setDailyIntake(dailyNeed: Int)
         fun setFatPercentage(fatPerc: Long)
+        /** [goalEndDate] is the formatted end date, preceded by the start date if the plan has yet to start. */
         fun setGoalDate(goalEndDate: String)
         fun setGoalWeight(prefWeight: Weight)
         fun setPieChartValues(chartData: List<PieChartItem>)
